The chat screen only ever shows the first page of a conversation. There is a paging scroll listener, but nothing installs it. Even if it were installed, it fires on a downward scroll, which is the newest end of the reversed list. Each later page would also replace the messages on screen instead of adding to them. Users need to scroll up to the top of a thread and have older messages load above the ones they are reading, until none are left. New-message broadcasts and sent messages should still bring the view back to the newest messages.

The screen asks CommunityController for a thread with a page number. The page field starts at 1, and the only code that raises it is implementScrollListener. No code calls that method, so every request the activity makes today is for page 1. Long threads are cut off at whatever the server puts on its first page, and the user cannot reach anything older.

The listener is also wrong if someone installs it as it stands. It reacts when dy is greater than zero and canScrollVertically(130) is false. A positive argument checks the downward direction. In this RecyclerView the layout is reversed, position 0 sits at the bottom, and the rest of the class treats the bottom as the newest end: the rvScroll button and getInboxmessage both jump to position 0. So the listener would fire when the user reaches the newest messages, which is where older history is least wanted.

The response handling defeats paging too. getInboxmessage clears inboxMessageList on page 1, then clears it again for every page and adds only the current response. The comment around those lines says so openly: each response replaces what was shown, whatever the page. A second page would therefore swap the visible conversation for an older slice rather than extend it.

Here is the concrete case. Say the server returns 20 messages per page and the thread has 45. Today the user sees 20 and cannot scroll past them. With the old listener installed, scrolling to the bottom would make page 2, and the 20 older messages would replace the newest 20, so the most recent messages would disappear from the screen.

I want the request/response cycle to carry two kinds of load. A fresh load asks for page 1 and replaces the list. An older-page load asks for the next page and appends to the list. Appending at the end of the backing list is correct in a reversed layout: higher positions are drawn above lower ones, so older messages appear on top of those already shown. I will notify the adapter with notifyItemRangeInserted rather than notifyDataSetChanged. The items already on screen then keep their positions and the view does not jump while the user is reading. With the example above, the first load shows positions 0 to 19. Reaching the top requests page 2, and positions 20 to 39 arrive above them. The next request returns the last 5 as positions 40 to 44. The one after that comes back empty.

That empty response is how the end of the thread is detected. There is no total count anywhere in the lines that handle the response. On a page above 1 with no messages, I mark the thread as fully loaded and step page back down by one, so page again names the last page that actually had data. Further scrolling then sends nothing until the next fresh load. In the example, page goes from 4 back to 3 and paging stops. I also treat a null message list as empty. Today addAll would throw on null, and a short or empty thread is exactly where a server might leave that field out.

The trigger moves to the visual top. I use findLastVisibleItemPosition on the existing linearLayoutManager and compare it with the last index of inboxMessageList. I prefer that to another canScrollVertically call, because it states the condition in adapter positions. It does not depend on which way the reversed layout maps a sign onto the screen, which is exactly the mistake the old listener made. I ignore callbacks where dy is zero. RecyclerView reports those after layout passes, and a short thread that fits on screen would otherwise ask for page 2 on every relayout. The listener is added next to the existing rvScroll listener in initData. It does not touch rvScroll, because that listener already keeps the button in step with scrolling.

Two guards stop duplicate requests. One flag records that an older page is already in flight. The other records that the thread has been fully loaded. loadOlderMessages also refuses while the list is empty. That covers the offer launch, where response_shareId is still null and nothing has been fetched. It also covers the state right after the offer card's cancel, which clears the list.

Fresh loads go through one helper. Before it requests page 1, it sets page back to 1 and resets both flags. There are four such requests today, all with the literal current page. Two are in the launch branches, one is in the MessageReceive receiver and one is in postShareInboxInfo. The receiver and the post callback matter most. Once older pages can be loaded, "the current page" might be 3, and with appending that would tack a stale older slice onto the end of the list. The launch calls would work with page still at 1. I route them through the helper anyway so that every fresh load resets the same state.

A fresh load drops any older pages the user had pulled in and returns to the newest slice. getInboxmessage already scrolls to position 0 on such a response whenever the bottom is not the first visible item. I keep that jump, but only on the page-1 path. It must not run when older messages are appended, or every page load would throw the user back to the bottom.

Resetting the in-flight flag inside the refresh helper matters for a second reason. CommunityController probably does not call getInboxmessage when a request fails. If it doesn't, a lost older-page request would leave the flag set for good and block paging. Clearing it on every fresh load means the next incoming message or send unblocks it. One race remains. The response carries no page number, so getInboxmessage reads the field as it stands when the response arrives. If an older-page request is still out when a refresh starts, its response will be handled as page 1. If it lands after the refresh response, it leaves the older slice on screen until the next fresh load. I accept this because the window is small and the model does not let the two responses be told apart.

The block-state handling at the top of getInboxmessage runs for every response and stays as it is. Block information arriving with an older page reflects the same server state, so updating the menu title again does no harm. The class header and the comments on page and on the MessageReceive receiver currently describe a list that is always replaced and a current page that is refetched. I correct them so they describe the newest-page reload and the appending of older pages.

A test should pin down several behaviours. With two full pages followed by an empty one, the list should grow to the combined size with older items at the higher positions. page should end on the last non-empty page, and no further request should go out. A simulated MessageReceive after paging should request page 1 and leave only the first page in the list. A layout pass with dy equal to zero on a thread that fits on screen should request nothing. On an offer launch, no older-page request should be made before the first post succeeds.

@@ -3,8 +3,10 @@
  * MessageChatProperties carried by the launching intent. The screen either opens straight on the
  * message thread or first shows an offer card to share. Sending goes through
  * CommunityController.postShareInboxInfo, whose callback stores the returned share id and fetches
- * the thread again with getInboxMessageRequest; getInboxmessage then refills the adapter's list
- * and updates the block state. Blocking and unblocking go through getBlockUserInbox, with the
+ * the newest page of the thread again with getInboxMessageRequest; getInboxmessage then refills the
+ * adapter's list and updates the block state. Reaching the top of the thread requests the next
+ * page, and getInboxmessage appends those older messages above the ones already shown until an
+ * empty page ends the thread. Blocking and unblocking go through getBlockUserInbox, with the
  * title of menuItemSearch ("Block user" or "Unblock") and the tvBlockText banner holding the
  * shared block state. A reversed RecyclerView keeps adapter position 0 at the bottom, and the
  * rvScroll button is shown whenever that position is not the first visible item.
@@ -80,10 +82,20 @@
     private NotificationController notificationController;
     private CommunityController communityController;
     /**
-     * Page number sent with every inbox request. It starts at 1, only the paging listener raises
-     * it, and getInboxmessage treats page 1 as a fresh load.
+     * Page number sent with every inbox request. Page 1 holds the newest messages and is always a
+     * fresh load that replaces the list; every fresh load resets it to 1. The paging listener
+     * raises it to fetch older messages, which getInboxmessage appends to the list.
      */
     private int page = 1;
+    /**
+     * True while a request for an older page is waiting for its response.
+     */
+    private boolean isLoadingOlder;
+    /**
+     * True once an older page came back empty; no further pages are asked for until the next
+     * fresh load.
+     */
+    private boolean isLastPage;
     private AgentMessageChatAdapter agentMessageChatAdapter;
     PopupMenu popup;
     /**
@@ -264,7 +276,8 @@
 
         // Fires for each local "MessageReceive" broadcast while the screen is resumed. If position
         // 0 is not the first visible item the rvScroll button appears, and in every case the
-        // current page is fetched again with the current share id and both user ids.
+        // newest page is fetched again with the current share id and both user ids, dropping any
+        // older pages that had been loaded.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -273,7 +286,7 @@
                         agentMessageBinding.rvScroll.setVisibility(View.VISIBLE);
                     }
                 }
-                communityController.getInboxMessageRequest(response_shareId, messageChatProperties.getSelfsaUserId(), page, messageChatProperties.getSaUserId());
+                refreshMessages();
             }
         };
         NotificationUtils.clearNotifications(getApplicationContext());
@@ -307,6 +320,8 @@
 
             }
         });
+
+        implementScrollListener();
 
 
 
@@ -322,13 +337,13 @@
                 response_shareId = "0";
             }
             agentMessageBinding.etChat.setEnabled(true);
-            communityController.getInboxMessageRequest(response_shareId, messageChatProperties.getSelfsaUserId(), page, messageChatProperties.getSaUserId());
+            refreshMessages();
         } else {
             if (messageChatProperties.getDealId().equals("0")) {
                 agentMessageBinding.imageMessage.setVisibility(View.GONE);
                 response_shareId = messageChatProperties.getShareId();
                 agentMessageBinding.etChat.setEnabled(true);
-                communityController.getInboxMessageRequest(response_shareId, messageChatProperties.getSelfsaUserId(), page, messageChatProperties.getSaUserId());
+                refreshMessages();
             } else if (!messageChatProperties.getDealId().equals("0")) {
 
                 tv_offerName.setText(messageChatProperties.getOfferTitle());
@@ -348,11 +363,10 @@
     }
 
     /**
-     * Adds a paging listener. When the list moves down (dy > 0) and cannot scroll further down (a
-     * positive argument to canScrollVertically checks the downward direction), page goes up by
-     * one, e.g. from 1 to 2, and that page is requested. Because getInboxmessage replaces the
-     * list, the page 2 result takes the place of what was shown rather than being appended. The
-     * same callback also updates the rvScroll button.
+     * Adds a paging listener. The layout is reversed, so the last adapter position is drawn at the
+     * top and holds the oldest message shown. When a real scroll (dy != 0) brings that position on
+     * screen, the next older page is requested. Layout passes report dy == 0 and are ignored, so a
+     * thread that fits on screen does not keep asking for more.
      */
     private void implementScrollListener() {
         agentMessageBinding.rvChatMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -360,30 +374,43 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-
-                if (dy > 0) {
-
-                    //check for scroll down
-
-                    if (!recyclerView.canScrollVertically(130)) {
-                        page = page + 1;
-
-                        communityController.getInboxMessageRequest(response_shareId, messageChatProperties.getSelfsaUserId(), page, messageChatProperties.getSaUserId());
-
-                    }
-                    if((linearLayoutManager.findFirstVisibleItemPosition())==0) {
-                        agentMessageBinding.rvScroll.setVisibility(View.GONE);
-                    }
-
-                    else {
-                        agentMessageBinding.rvScroll.setVisibility(View.VISIBLE);
-                    }
-
-
-
+                if (dy == 0) {
+                    return;
+                }
+
+                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItemPosition != RecyclerView.NO_POSITION
+                        && lastVisibleItemPosition >= inboxMessageList.size() - 1) {
+                    loadOlderMessages();
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the newest page of the thread again. page goes back to 1, so getInboxmessage
+     * replaces the list, and the older-page state is reset so paging can start over. Clearing
+     * isLoadingOlder here also frees paging if an older-page request never got a response.
+     */
+    private void refreshMessages() {
+        page = 1;
+        isLastPage = false;
+        isLoadingOlder = false;
+        communityController.getInboxMessageRequest(response_shareId, messageChatProperties.getSelfsaUserId(), page, messageChatProperties.getSaUserId());
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless one is already on its way, the thread
+     * is known to have no older messages, or nothing has been loaded yet (an offer launch before
+     * the first send, or after the offer is cancelled).
+     */
+    private void loadOlderMessages() {
+        if (isLoadingOlder || isLastPage || inboxMessageList.isEmpty()) {
+            return;
+        }
+        isLoadingOlder = true;
+        page = page + 1;
+        communityController.getInboxMessageRequest(response_shareId, messageChatProperties.getSelfsaUserId(), page, messageChatProperties.getSaUserId());
     }
 
     /**
@@ -409,7 +436,8 @@
     public void postShareInboxInfo(PostShareInboxInfoModel postShareInboxInfoModel) {
         response_shareId = postShareInboxInfoModel.getSharedId();
         agentMessageBinding.imageMessage.setVisibility(View.GONE);
-        communityController.getInboxMessageRequest(response_shareId, messageChatProperties.getSelfsaUserId(), page, messageChatProperties.getSaUserId());
+        // The sent message belongs to the newest page, so the thread is reloaded from page 1.
+        refreshMessages();
         messageChatProperties.setDealId("0");
         agentMessageBinding.etChat.setText("");
         agentMessageChatAdapter.notifyDataSetChanged();
@@ -503,23 +531,38 @@
         }
 
 
-        // On page 1 the list is cleared and the adapter notified before being refilled.
+        // A missing message list is treated as an empty page.
+        List<InboxMessage> receivedMessages = getInBoxModel.getInboxMessage();
+        if (receivedMessages == null) {
+            receivedMessages = new ArrayList<InboxMessage>();
+        }
+
         if (page == 1) {
+            // Page 1 is a fresh load: the list holds only this response.
             inboxMessageList.clear();
+            inboxMessageList.addAll(receivedMessages);
             agentMessageChatAdapter.notifyDataSetChanged();
-        }
-
-        // The list is then cleared again and holds only this response, so each response replaces
-        // what was shown, whatever the page.
-        inboxMessageList.clear();
-        inboxMessageList.addAll(getInBoxModel.getInboxMessage());
-        agentMessageChatAdapter.notifyDataSetChanged();
-
-        // If position 0, the bottom, is not the first visible item, the list jumps back to it.
-        if ((linearLayoutManager.findFirstVisibleItemPosition()) != 0) {
-            agentMessageBinding.rvChatMessage.scrollToPosition(0);
-            agentMessageChatAdapter.notifyDataSetChanged();
-
+
+            // If position 0, the bottom, is not the first visible item, the list jumps back to it.
+            if ((linearLayoutManager.findFirstVisibleItemPosition()) != 0) {
+                agentMessageBinding.rvChatMessage.scrollToPosition(0);
+                agentMessageChatAdapter.notifyDataSetChanged();
+
+            }
+        } else {
+            isLoadingOlder = false;
+            if (receivedMessages.isEmpty()) {
+                // No older messages: page goes back to the last page that had any, and paging
+                // stops until the next fresh load.
+                isLastPage = true;
+                page = page - 1;
+            } else {
+                // Older messages go after the ones already held, which the reversed layout draws
+                // above them; only the new range is notified so the visible messages stay put.
+                int insertStart = inboxMessageList.size();
+                inboxMessageList.addAll(receivedMessages);
+                agentMessageChatAdapter.notifyItemRangeInserted(insertStart, receivedMessages.size());
+            }
         }
 
     }
